Rotating a saved auth image can destroy it. rotateImage truncates the original file before the rotated JPEG is written, and it never checks whether compression succeeded. A failed or partial write (full storage, an encoder error) therefore leaves an empty or corrupt image. Running out of memory while rotating also escapes uncaught. A failed rotation should leave the original file intact and readable.

Today rotateImage decodes the file and builds a rotated copy with Bitmap.createBitmap. It then opens a FileOutputStream directly on the same file and writes the copy at JPEG quality 100. Opening that stream truncates the file at once. From then on the only copy of the picture lives in memory.

The return value of compress is ignored. Storage can run out, or the stream can fail while flushing or closing. In any of these cases the method still returns normally, and the file on disk is empty or cut short. Callers store ID card and face photos through these paths, so a broken rotation silently turns a good capture into an unreadable upload.

There is a second gap before any writing starts. createBitmap allocates a full second bitmap. For a large camera photo that can throw OutOfMemoryError, which the current code does not catch at all. The decoded source bitmap is also never recycled on any path.

I considered keeping the direct write and only checking the result of compress. That would not help, because by then the original bytes are already gone. The safe option is to write to a sibling temporary file named after the original with a .tmp suffix. The original is replaced with renameTo only when compress returned true and both flush and close succeeded. I build the temporary file from file.getAbsoluteFile().getParentFile(), so a relative File still resolves to a real directory. Keeping it in the same directory keeps the rename on one filesystem, where a POSIX rename replaces the target in one step. If anything fails, or the rename itself fails, the temporary file is deleted and the original stays as it was.

I also catch OutOfMemoryError around createBitmap. In that case the source bitmap is recycled and the method returns without touching the file. The source bitmap is recycled once the rotated copy exists. createBitmap can hand back the source itself, so I recycle it only when the two differ. If the temporary stream cannot be opened, the rotated bitmap is now recycled before returning; today it leaks on that path. The signature and the in-place result on success do not change, so callers see no difference when things work.

Take a 4000x3000 idcard_front.jpg with turndegree 1. Suppose compress returns false because storage is full. Today the file ends up zero bytes or partial, and the next decode yields null. With the new lines, idcard_front.jpg is still the original 4000x3000 image and idcard_front.jpg.tmp is deleted. On a successful run both versions leave a 3000x4000 JPEG at the same path. A test should cover both outcomes: a failed write (for example, a read-only directory) must leave the original bytes unchanged with no .tmp left behind, and a good rotation must swap the dimensions. turndegree of 0 or less must still return early without touching the file.

@@ -119,18 +119,33 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(turndegree * 90);
         // filter set to true smooths the result, and odd quarter turns swap the width and height.
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the rotated copy: the original file is left untouched.
+            e.printStackTrace();
+            bitmap.recycle();
+            return;
+        }
+        if (rotateBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // The rotated JPEG at quality 100 is written to a temporary file next to the original,
+        // which is replaced only after compression, flush and close all succeed; on any failure
+        // the temporary file is deleted and the original stays intact.
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
         FileOutputStream fos;
         try {
-            // Opening the stream truncates the existing file, which is then overwritten with the
-            // rotated JPEG at quality 100.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
         } catch (Exception e) {
             e.printStackTrace();
+            rotateBitmap.recycle();
             return;
         }
+        boolean written = false;
         try {
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -143,12 +158,17 @@
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
